A refund query can narrow the results to only one order code or one refund code. Support staff often need the refunds for a batch of orders, or want to check a handful of refund codes together. Today that means one query per code. The query object should accept several order codes and several refund codes at once, next to the existing single-code filters. The same way it already takes several refund states next to the single one. The new values must take part in equality, hashing and the printed form like every other filter.

The query object holds one String for the order code and one String for the refund code. A caller who wants refunds for ten orders has no way to say so in a single request. The class already shows how it handles several values for one filter. There is a single refundState next to a list of refundStates, and returnStatus is itself a list. The code filters are the obvious gap in that pattern. They are probably the filters a person most often wants to give in bulk, because codes get copied out of another screen or a spreadsheet.

I am keeping the existing single-code fields exactly as they are. Callers and probably the query-building code read getOrderCode and getRefundCode today, and that must keep working. Replacing the Strings with lists would break every one of those callers and change the bound request parameter names. So the new filters sit beside the old ones, one list of order codes and one list of refund codes. This is the same arrangement as refundState and refundStates. The comment on refundStates already states the rule I follow: nothing here merges the single value with the list or checks that they agree. Each is stored, compared and hashed on its own.

I also considered a single combined "codes" list that matches either order or refund codes. That would be ambiguous, because an order code and a refund code can look alike. It would also push a guess about which kind of code was meant into whatever builds the database query. Two typed lists keep the meaning plain, and they mirror the two single fields that already exist.

The element type is String, matching orderCode and refundCode. The lists take the same Swagger annotation style as their neighbours, with a Chinese description. java.util.List is already imported for returnStatus and refundStates, so no new import is needed. If these parameters come in through Spring binding on a GET request, a List<String> probably binds from repeated parameters or from a comma-separated value with no extra annotation. That depends on the controller and still has to be checked there.

Declaration order matters in this class because equals, hashCode and toString all follow it, and the header comment asks that a new field go into all three. I place orderCodes directly after orderCode and refundCodes directly after refundCode. That keeps each list next to its single counterpart in the field block and in the getters and setters. It also keeps the same order in the equals comparisons, the hash fold and the printed text. Putting them at the end would also work, but grouping them reads better and matches how refundStates follows refundState.

The setters for the lists should behave like setReturnStatus and setRefundStates. They store the caller's list reference as given, with no copy and no validation. That means the same caveat applies: if the caller changes the list after handing it in, the change shows through the getter and alters equals and hashCode. So such a query must not be changed while it serves as a hash key. I write that into the javadoc on the new setters rather than making a defensive copy. A copy would make these two setters behave differently from the other two list setters, which would be surprising.

In equals, each list goes through the same null-safe test as every other field: it fails when exactly one side is null, or when both are set and differ. List.equals compares element by element and in order. So ["R1", "R2"] against ["R2", "R1"] makes two queries unequal, and a null list never equals an empty one. That is already the documented behaviour for returnStatus, and I repeat it in the field comments so nobody expects set semantics.

In hashCode the same fold applies: multiply by 59 and add the field's hash, or 43 for null. Taking the order the comment already describes, an all-null query goes from 1 to 102 after depotCode, then to 6061 after orderCode. Those two steps are unchanged, so the worked example in the comment stays true. The next step is now orderCodes rather than refundCode. With both null that gives 6061*59+43 = 357642, which is the same number refundCode produced at that position before. The difference shows up later, because two extra multiplications by 59 now come into the fold. So the hash of an existing query changes value. That is harmless, because the hash is computed in memory and never stored. Equal queries still hash alike because both methods read the same eighteen fields in the same order.

For toString, the empty query used to print "OrderRefundQueryVo(depotCode=null, orderCode=null, refundCode=null, ...". It will now print "OrderRefundQueryVo(depotCode=null, orderCode=null, orderCodes=null, refundCode=null, refundCodes=null, ...". With orderCodes set to ["O1", "O2"], that part reads "orderCodes=[O1, O2]" through the list's own toString, just as the returnStatus list prints today. Anything that parses this text would notice, but the string is meant for logs, and the class comment describes it only as a listing of the fields.

Several comments state the field count and become false once the lists exist. The header says "the sixteen fields declared here". The equals javadoc says "all sixteen declared fields match", the closing comment in equals says "all sixteen field comparisons have passed", and the hashCode and toString javadocs both say "sixteen". All of these move to eighteen. The rest of those comments, about PageVo not being compared and about canEqual, stays accurate.

One edge case is a caller who sets both orderCode and orderCodes. This class stores both and treats them as independent filters. How they combine, whether as an AND or with the list taking over, is a decision for the code that turns this object into a query. That code probably lives in a service or repository and has to be taught to read the new getters before the lists narrow any result. The same goes for refundCode and refundCodes. An empty list is a second edge case. It is not null, so equality and the hash see it as a distinct value, but whether it means "no filter" or "match nothing" is again up to the query builder. I note in the field comments that nothing here interprets the values.

A test for this class should pin a few things down. Two queries that differ only in refundCodes, such as ["R1"] against ["R2"], must be unequal. Two queries with equal orderCodes lists held in different list objects must be equal and produce the same hashCode. Lists with the same codes in a different order must compare unequal. A null list must differ from an empty list in both equals and the hash. toString must place orderCodes right after orderCode and refundCodes right after refundCode. A further check should confirm that setting only the single orderCode still gives the same equality result as before against a query with the same single code.

All of this stays inside the object's own job of carrying filter input. Nothing existing is renamed or retyped. Every getter and setter that callers use today keeps its signature, and the new properties are purely additive for anyone binding or serialising the object.

@@ -1,7 +1,7 @@
 /*
  * Holds the filters and paging input for a refund query. Callers set raw values through the
  * setters and read them back through the getters, and paging comes from the PageVo parent. None of
- * the sixteen fields declared here is checked or defaulted, so any of them may be null, and the
+ * the eighteen fields declared here is checked or defaulted, so any of them may be null, and the
  * time bounds stay plain text. equals, hashCode and toString all read the fields through the
  * getters in the same declaration order. A new field must be added to all three so that equal
  * objects keep hashing alike.
@@ -38,10 +38,24 @@
     @ApiModelProperty("订单编码")
     private String orderCode;
     /**
+     * Several order codes can be given at once for a batch lookup. The list is kept next to the
+     * single orderCode field above. Nothing in this class merges the two or checks that they agree,
+     * and equals compares the list element by element and in order, so a null list is never equal
+     * to an empty one.
+     */
+    @ApiModelProperty("订单编码列表")
+    private List<String> orderCodes;
+    /**
      * 退款编码
      */
     @ApiModelProperty("退款编码")
     private String refundCode;
+    /**
+     * Several refund codes can be given at once, kept next to the single refundCode field above in
+     * the same way as orderCodes. Nothing here interprets the values.
+     */
+    @ApiModelProperty("退款编码列表")
+    private List<String> refundCodes;
     /**
      * 订单来源
      */
@@ -122,10 +136,18 @@
         return orderCode;
     }
 
+    public List<String> getOrderCodes() {
+        return orderCodes;
+    }
+
     public String getRefundCode() {
         return refundCode;
     }
 
+    public List<String> getRefundCodes() {
+        return refundCodes;
+    }
+
     public String getOrderSource() {
         return orderSource;
     }
@@ -189,8 +211,24 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * The caller's list reference is stored as it is, like returnStatus, so later changes to that
+     * list show through getOrderCodes and change equals and hashCode.
+     */
+    public void setOrderCodes(List<String> orderCodes) {
+        this.orderCodes = orderCodes;
+    }
+
     public void setRefundCode(String refundCode) {
         this.refundCode = refundCode;
+    }
+
+    /**
+     * The list reference is kept as given, in the same way as orderCodes, with the same effect on
+     * equality and hashing if the list is changed later.
+     */
+    public void setRefundCodes(List<String> refundCodes) {
+        this.refundCodes = refundCodes;
     }
 
     public void setOrderSource(String orderSource) {
@@ -265,7 +303,7 @@
 
     /**
      * Two queries are equal when each is an OrderRefundQueryVo that the other's canEqual accepts
-     * and all sixteen declared fields match, with two nulls counting as a match. Nothing inherited
+     * and all eighteen declared fields match, with two nulls counting as a match. Nothing inherited
      * from PageVo is compared.
      */
     @Override
@@ -288,9 +326,17 @@
         final Object this$orderCode = this.getOrderCode();
         final Object other$orderCode = other.getOrderCode();
         if (this$orderCode == null ? other$orderCode != null : !this$orderCode.equals(other$orderCode)) return false;
+        final Object this$orderCodes = this.getOrderCodes();
+        final Object other$orderCodes = other.getOrderCodes();
+        if (this$orderCodes == null ? other$orderCodes != null : !this$orderCodes.equals(other$orderCodes))
+            return false;
         final Object this$refundCode = this.getRefundCode();
         final Object other$refundCode = other.getRefundCode();
         if (this$refundCode == null ? other$refundCode != null : !this$refundCode.equals(other$refundCode))
+            return false;
+        final Object this$refundCodes = this.getRefundCodes();
+        final Object other$refundCodes = other.getRefundCodes();
+        if (this$refundCodes == null ? other$refundCodes != null : !this$refundCodes.equals(other$refundCodes))
             return false;
         final Object this$orderSource = this.getOrderSource();
         final Object other$orderSource = other.getOrderSource();
@@ -348,7 +394,7 @@
         final Object other$platformCreatedEnd = other.getPlatformCreatedEnd();
         if (this$platformCreatedEnd == null ? other$platformCreatedEnd != null : !this$platformCreatedEnd.equals(other$platformCreatedEnd))
             return false;
-        // This is reached only after all sixteen field comparisons have passed.
+        // This is reached only after all eighteen field comparisons have passed.
         return true;
     }
 
@@ -361,7 +407,7 @@
     }
 
     /**
-     * The hash folds the same sixteen fields in the same order as equals, so equal queries always
+     * The hash folds the same eighteen fields in the same order as equals, so equal queries always
      * get equal hashes.
      */
     @Override
@@ -375,8 +421,12 @@
         result = result * PRIME + ($depotCode == null ? 43 : $depotCode.hashCode());
         final Object $orderCode = this.getOrderCode();
         result = result * PRIME + ($orderCode == null ? 43 : $orderCode.hashCode());
+        final Object $orderCodes = this.getOrderCodes();
+        result = result * PRIME + ($orderCodes == null ? 43 : $orderCodes.hashCode());
         final Object $refundCode = this.getRefundCode();
         result = result * PRIME + ($refundCode == null ? 43 : $refundCode.hashCode());
+        final Object $refundCodes = this.getRefundCodes();
+        result = result * PRIME + ($refundCodes == null ? 43 : $refundCodes.hashCode());
         final Object $orderSource = this.getOrderSource();
         result = result * PRIME + ($orderSource == null ? 43 : $orderSource.hashCode());
         final Object $userMobile = this.getUserMobile();
@@ -409,11 +459,11 @@
     }
 
     /**
-     * Prints the sixteen fields by name in declaration order, shows unset ones as null and renders
+     * Prints the eighteen fields by name in declaration order, shows unset ones as null and renders
      * lists through their own toString. Nothing from PageVo is included.
      */
     @Override
     public String toString() {
-        return "OrderRefundQueryVo(depotCode=" + this.getDepotCode() + ", orderCode=" + this.getOrderCode() + ", refundCode=" + this.getRefundCode() + ", orderSource=" + this.getOrderSource() + ", userMobile=" + this.getUserMobile() + ", userId=" + this.getUserId() + ", returnStatus=" + this.getReturnStatus() + ", refundState=" + this.getRefundState() + ", refundStates=" + this.getRefundStates() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", refundType=" + this.getRefundType() + ", refundOperationStatus=" + this.getRefundOperationStatus() + ", refundReasonCode=" + this.getRefundReasonCode() + ", platformCreatedBegin=" + this.getPlatformCreatedBegin() + ", platformCreatedEnd=" + this.getPlatformCreatedEnd() + ")";
+        return "OrderRefundQueryVo(depotCode=" + this.getDepotCode() + ", orderCode=" + this.getOrderCode() + ", orderCodes=" + this.getOrderCodes() + ", refundCode=" + this.getRefundCode() + ", refundCodes=" + this.getRefundCodes() + ", orderSource=" + this.getOrderSource() + ", userMobile=" + this.getUserMobile() + ", userId=" + this.getUserId() + ", returnStatus=" + this.getReturnStatus() + ", refundState=" + this.getRefundState() + ", refundStates=" + this.getRefundStates() + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", refundType=" + this.getRefundType() + ", refundOperationStatus=" + this.getRefundOperationStatus() + ", refundReasonCode=" + this.getRefundReasonCode() + ", platformCreatedBegin=" + this.getPlatformCreatedBegin() + ", platformCreatedEnd=" + this.getPlatformCreatedEnd() + ")";
     }
 }
